The saved-work grid can only open a picture. A saved file can't be removed from inside the app, so the grid fills up with discarded experiments until the user finds the folder some other way. Long-pressing a cell should ask whether to delete that work. If the user confirms, the file should be removed from storage and its cell should leave the grid right away. If the file can't be deleted, the user should be told, and the cell should stay. Tapping after a deletion must still open the picture that is actually shown in the tapped cell.

Today the adapter binds each cell to a `File` from `files`. It sizes the cell square from `Utility.displayWidth`, loads the image through Glide, shows the file name, and attaches one click listener to `holder.photo`. That listener stores `files.get(position)` in `Utility.ImageFile` and starts `FullImageActivity`. Nothing else responds to the user. A long press does nothing, and the adapter never shrinks the list it was given.

The natural trigger for deletion is a long press on the same `photo` view that already takes taps. A tap keeps its meaning of "open", and a long press becomes "manage". I don't want a separate delete button inside each cell. That would mean changing the `list_my_work` layout and the holder, and crowding a cell that is sized to 48 percent of the display width, with the remainder dropped.

Deleting from disk can't be undone, so the long press must not delete anything by itself. It opens a confirmation dialog that names the file. The adapter's `context` comes from the activity that builds it, which passes `MyWorkActivity.this`, so an `AlertDialog.Builder` on that context works without extra plumbing. The adapter has no string resources of its own, so the dialog and failure texts are plain literals. The dialog offers a "Delete" button and a "Cancel" button that just dismisses it.

The real hazard comes from the existing click listener. It captures `position`, the bind-time parameter. Once an item can be removed with `notifyItemRemoved`, RecyclerView shifts the cells after it without rebinding them, so their listeners keep the old positions. For example, take three files a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The user deletes b.jpg, and the list becomes a.jpg and c.jpg. The cell that still shows c.jpg now sits at position 1, but its listener was bound with position 2. Under the present lines, tapping it calls `files.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After deleting a.jpg instead, the same staleness quietly opens the wrong picture.

So both listeners read `holder.getAdapterPosition()` when the user acts, not at bind time. In the example above, that returns 1 for the cell showing c.jpg, and the tap opens c.jpg. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending a layout. In that case the tap does nothing, and the long press returns `false` so the event is not consumed.

Another option is to call `notifyDataSetChanged` after every deletion, which would rebind everything and hide the stale captures. I reject that. It throws away the removal animation, reloads every visible image through Glide, and leaves the bind-time capture in place, waiting to break under the next incremental change. Reading the adapter position at event time is the standard fix and costs nothing.

The dialog is asynchronous, so the list can change between the long press and the confirm. That could happen if another delete finished first, or if the activity reloaded its files. For that reason the confirmation carries the `File` itself, not an index. When the user confirms, the index is looked up again with `files.indexOf(file)`. If the file is no longer in the list, nothing happens. That keeps a confirm from removing whatever happens to sit at an old index.

The order of steps matters for failure. The adapter first tries `file.delete()`. If the file exists and the delete returns `false`, it shows a short `Toast` naming the file and leaves the list and grid untouched. Removing the cell in that case would make the work reappear on the next screen load and confuse the user. If the file has already vanished from disk, `exists()` is false, and the entry is simply dropped from the grid, which is what the user asked for anyway. Only after success does the adapter call `files.remove(index)` and `notifyItemRemoved(index)`.

The `files` list is the caller's own `workFiles` object, not a copy, so the removal also shows in the activity's list. That is probably what the activity wants, since both describe the same folder, but it should be checked in case it keeps a separate count or an empty-state view. `Utility.ImageFile` may still point at a deleted file. That is harmless, because every tap overwrites it before `FullImageActivity` starts. The header comment gains a sentence about the long press. The inline comment about storing the file before `startActivity` stays true.

For tests, an instrumented test should cover several cases. Bind three temporary files, long-press the middle one, confirm, and then assert three things: the file is gone from disk, `getItemCount()` is 2, and tapping the cell now at position 1 sets `Utility.ImageFile` to the third file. A second case makes a file undeletable, for example by placing it in a read-only directory. It should assert that the count is unchanged after confirming. A third case removes the file from the list while the dialog is open, confirms, and expects no change and no exception.

@@ -2,11 +2,14 @@
  * Fills the saved-work grid. Each cell is a square sized from the display width, loads its file
  * through Glide as a bitmap, and shows the file name. On a tap, the file is stored in
  * Utility.ImageFile and FullImageActivity is started with no extras, so the chosen file is passed
- * only through that static field.
+ * only through that static field. A long press asks for confirmation and then deletes the file
+ * from storage and removes its cell from the grid.
  */
 package com.dalledex.doubleexposure.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalledex.doubleexposure.R;
 import com.dalledex.doubleexposure.activity.FullImageActivity;
@@ -74,13 +78,67 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because deleting a cell shifts the ones after
+                // it without rebinding them, and a bind-time position would then be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The file has to be stored before startActivity, because the new screen gets no
                 // intent extras to identify it.
-                Utility.ImageFile = files.get(position);
+                Utility.ImageFile = files.get(current);
                 context.startActivity(new Intent(context, FullImageActivity.class));
             }
         });
 
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(files.get(current));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting, because a file removed from storage cannot be brought back. The file
+     * itself is carried into the dialog, so a list that changes while the dialog is open cannot
+     * make the confirmation remove a different cell.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage first and only then drops its cell, so a failed delete leaves
+     * the grid matching what is still on disk.
+     */
+    void deleteWork(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
